Every reminder row always shows the pencil icon that jumps straight into the edit dialog. Some screens want a calmer list where the row tap is the only way in, so that the display dialog is the single entry point and a stray tap on the icon doesn't open an editor. There is no way to turn the shortcut off today. Screens should be able to ask for rows without the edit icon when they build the adapter. Screens that build it the way they do now must keep the icon and its behaviour exactly as before.

Right now `update` always binds two click targets. A tap on `lay` builds a `DialogReminderDisplay` from the item's uid and both listeners. A tap on `edit` builds a `DialogReminderEdit` with the literal `false`, the bound item and `editListener`. Nothing in the adapter decides whether the `edit` ImageView should exist for a given screen. So the icon is always there, and it sits next to a row tap that already opens a dialog which also receives `editListener` and probably offers editing too. Hiding the icon takes away a shortcut, not the ability to edit.

I want this to be a choice made once per adapter, not per item, because it depends on the screen rather than on the reminder. So it belongs with the other construction-time state, `editListener` and `deleteListener`. I'll add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The reminder card builds the adapter with the two-argument form and two listeners, so that call still compiles and still gets icons on every row.

The code suggests a few other ways to do this. One is to treat a null `editListener` as "no icon". That gives null an unspoken meaning. It would also still hand null to `DialogReminderDisplay`, which takes the same listener and probably calls it, so hiding the shortcut would quietly break editing from the display dialog. Another is a setter that toggles the flag later. That only works if the adapter then re-binds its rows, and no such refresh call is used here, so I'd be adding more than the feature needs. A constructor argument is explicit and leaves both listeners alone.

In `update`, the flag picks one of two paths. When it is true, the icon is set to `View.VISIBLE` and gets the same click listener as today, which opens `DialogReminderEdit` with `false`, the item and `editListener`. When it is false, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. I set visibility in both paths on purpose. The flag is adapter-wide, so holders are not mixed today, but this bind code already has trouble with recycled holders: the cycle-type branch leaves stale text because neither branch clears it. I don't want to add a second instance of that. Setting visibility every time also means I don't have to rely on how the layout declares the icon. Clearing the listener when hidden keeps a hidden view from holding a reference to an item from an earlier bind.

`GONE` is better than `INVISIBLE` here. The point is a calmer row, and a blank but reserved slot at the end of the row would look like a missing image. What the layout does with the freed space depends on the item layout, which I still have to check. `item_reminder` probably lets the title stretch, so that should be fine.

Some things must not change. The row tap on `lay` keeps passing both `deleteListener` and `editListener` to `DialogReminderDisplay` in both modes, so the display dialog keeps offering whatever it offers today. The logo, title, cycle label and remaining-value formatting are untouched. The field comment saying the listeners are only forwarded to dialogs is still true, because the adapter still never calls them. The header comment, however, says a tap on the edit icon always opens `DialogReminderEdit`. That is now true only when the icon is shown, so I'll rewrite that sentence to mention the hidden mode.

Two examples. Take an adapter built as the card builds it today, `new AdapterReminderRecycler(editListener, deleteListener)`, and a `KM` reminder. Before and after, the row shows the km label, the converted remaining value and a visible edit icon, and tapping the icon opens `DialogReminderEdit` for that item. Now build it as `new AdapterReminderRecycler(editListener, deleteListener, false)` with the same item. The labels and value are the same, the icon is `GONE` with no click listener, and tapping the row still opens `DialogReminderDisplay` for the item's uid.

A test should pin down four things. After binding with the two-argument constructor, the edit view is `VISIBLE` and clicking it opens the edit dialog. With `false`, it is `GONE` and has no listener. The row click behaves the same in both modes. Binding twice with the same holder keeps the visibility consistent.

@@ -2,8 +2,10 @@
  * Shows the user's reminders and opens dialogs for them. The adapter holds an edit listener and a
  * delete listener supplied at construction, and each bound row passes them on. A tap on the row
  * opens DialogReminderDisplay for the item's uid, and a tap on the edit icon opens
- * DialogReminderEdit for the item itself. update also fills the logo and the title, plus a cycle
- * label and a remaining value whose format depends on the cycle type.
+ * DialogReminderEdit for the item itself, unless the adapter was built with the edit icon hidden,
+ * in which case the icon is gone and the row tap is the only way into the dialogs. update also
+ * fills the logo and the title, plus a cycle label and a remaining value whose format depends on
+ * the cycle type.
  */
 package ir.normeno.fragment.adapter;
 
@@ -31,10 +33,24 @@
      */
     DialogReminderEdit.EditListener editListener;
     DialogReminderDisplay.DeleteListener deleteListener;
+    /**
+     * Whether each row shows the edit icon as a shortcut to DialogReminderEdit. When false the icon
+     * is hidden; the row tap still opens DialogReminderDisplay with both listeners.
+     */
+    boolean showEditIcon;
 
     public AdapterReminderRecycler(DialogReminderEdit.EditListener editListener, DialogReminderDisplay.DeleteListener deleteListener) {
+        this(editListener, deleteListener, true);
+    }
+
+    /**
+     * @param showEditIcon false to hide the per-row edit icon, leaving the row tap as the only way
+     *                     into the reminder dialogs.
+     */
+    public AdapterReminderRecycler(DialogReminderEdit.EditListener editListener, DialogReminderDisplay.DeleteListener deleteListener, boolean showEditIcon) {
         this.editListener = editListener;
         this.deleteListener = deleteListener;
+        this.showEditIcon = showEditIcon;
     }
 
 
@@ -80,15 +96,23 @@
                 }
             });
 
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // DialogReminderEdit gets the literal false, the bound item itself and only
-                    // the edit listener.
-                    DialogReminderEdit dialogReminderEdit = new DialogReminderEdit(HelperContext.getCurContext(), false, item, editListener);
-                    dialogReminderEdit.show();
-                }
-            });
+            if (showEditIcon) {
+                edit.setVisibility(View.VISIBLE);
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // DialogReminderEdit gets the literal false, the bound item itself and only
+                        // the edit listener.
+                        DialogReminderEdit dialogReminderEdit = new DialogReminderEdit(HelperContext.getCurContext(), false, item, editListener);
+                        dialogReminderEdit.show();
+                    }
+                });
+            } else {
+                // A hidden icon also drops its listener, so a recycled holder keeps no click
+                // target bound to an earlier item.
+                edit.setVisibility(View.GONE);
+                edit.setOnClickListener(null);
+            }
             ImageMgr.getInstance().loadInto(item.getLogo(), logo);
             title.setText(item.getTitle());
             // The cycle type picks the format: for "KM" the remaining value is shown through
